A renderer can report how long its media file is and where playback stands, but not how much is left or how far along it is. Anyone who needs a countdown or a "has it reached the midpoint" check must do the arithmetic and handle a missing duration or a position past the end. Let a renderer answer directly: the time left, the whole percentage played (rounded down), and whether a given percentage has been reached. An unknown duration must be clearly distinguishable from real progress and never count as reached. Existing renderers and their duration and position values must keep working unchanged.

The base type ends with two abstract queries, `getDuration()` and `getCurrentPosition()`, both plain `int` and both without a word about what they return when there is nothing sensible to report. Everything else about progress is left to whoever holds the renderer. That is thin for a type whose job is to play one ad file, because time left and percentage played are the two things an ad player most naturally wants from it.

The arithmetic looks trivial, which is why it tends to be written carelessly. Subtracting position from duration gives nonsense when the duration is not known, and dividing by it throws an `ArithmeticException` when it is zero. The platform's own `MediaPlayer` documents -1 as the duration when none is available, so a renderer built on it probably passes that value through. I want that decision made once, next to the queries it depends on.

I am putting the derived answers in the base type as final, non-abstract methods. Making them abstract would force every renderer to implement them, and `HtmlImageContent` and `MediaPlayerPlayback` both extend this class, so both would stop compiling. Computing them from the two existing queries means each subclass gets them for free and all renderers agree on the rounding and on what unknown means. I keep them package-private, like the two queries they rest on.

For a duration of zero or less I return a named constant, `PROGRESS_UNKNOWN`, with the value -1. Returning 0 would be ambiguous: zero time left means the file is finished, while zero percent means it has only just begun. Once the position is held within the duration, neither real answer can be negative, so -1 cannot collide with one. A nullable `Integer` would also work, but it sits oddly beside the primitive queries in this class.

The position needs bounding too. A player can plausibly report a position slightly past the duration at the end of a file, or a negative one before it starts. I clamp it between 0 and the duration in one private helper, `positionWithin`, used by both the time left and the percentage, so the two can never disagree about whether the end has been reached.

Take a duration of 30000 and a position of 7600. Today a caller gets just those two numbers. With the new methods `getRemainingDuration()` gives 22400 and `getProgressPercent()` gives 25, since 760000 divided by 30000 is a little over 25. `hasReached(25)` is true and `hasReached(50)` is false. If the position overshoots to 30040, a hand-written subtraction yields -40, whereas the new answers are 0 left and 100 percent.

Now take a duration of -1 and a position of 0. Plain subtraction gives -1 by accident, and a position of 500 would turn it into -501, which no caller could recognise as a marker. The new methods give `PROGRESS_UNKNOWN` for both the time left and the percentage in either case, and `hasReached` is false for every argument, including 0. I check the marker explicitly there, so that an out-of-range negative argument cannot make an unknown duration look reached.

Rounding down is deliberate. At 7499 of 30000 the percentage is 24, so the first quarter has not been reached; at 7500 it is 25 and it has. Rounding to nearest would announce a milestone early, which is wrong for anything that counts how much of an ad was seen. Because the argument is a whole number, comparing it with the rounded-down percentage gives the same result as comparing it with the exact fraction. The multiplication is done in `long`, because a position above 21474836 would overflow an `int` once multiplied by 100.

The answers are snapshots: nothing is stored, so seeking back or restarting lowers the percentage again. A milestone that must fire only once still has to be remembered by the caller. Each method reads the duration first and the position second, so playback advancing between the two calls can only nudge the result by that small amount. I also leave the time unit to the renderer, since the declarations do not state one; the time left is simply in the same unit as the duration.

The comments need to keep up. The file header lists what subclasses supply, so it should also say what is derived here. `prepare` is where a caller is most likely to ask too early, so its Javadoc should mention that a duration of zero or less reads as unknown. The two abstract queries get short descriptions of how their values are interpreted, without imposing a new requirement on them. One thing still to be checked is whether any renderer objects to being asked for its duration before it is prepared; the new methods would pass such a failure on unchanged.

A test should use a small fake renderer with settable duration and position. It should pin the 30000 and 7600 case, both sides of the quarter boundary, a position below zero and one past the end, durations of 0 and -1, and a position large enough to overflow an `int` product. `DurationFunction` calls `getDuration()` directly and keeps getting exactly what it gets today, because the declaration itself does not change.

@@ -2,12 +2,14 @@
  * Base type for renderers that play one chosen media file of an ad request. It stores the request,
  * the file and a set of callbacks given at construction. Subclasses supply the playback lifecycle:
  * prepare with a cancel token, start, pause, stop and release. They also supply the surface, view
- * and audio hooks and the duration and position queries.
+ * and audio hooks and the duration and position queries. From those two queries this type derives the
+ * time left and the percentage played, so every renderer answers them in the same way.
  */
 package com.zalnenor.android.core.media;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
  * A MediaRenderer is responsible for displaying the media files specified by VastDocument.
  */
 abstract class MediaRenderer {
+
+  /**
+   * Answer of the progress queries while the duration is unknown. Real progress is never negative.
+   */
+  static final int PROGRESS_UNKNOWN = -1;
+
+  private static final int PERCENT_COMPLETE = 100;
 
   /**
    * Fields are protected and final, so subclasses share them without being able to reassign them.
@@ -77,12 +86,37 @@
     return request;
   }
 
+  /**
+   * Returns the whole percentage of the media file played so far, rounded down, or
+   * {@link #PROGRESS_UNKNOWN} while the duration is unknown.
+   */
+  @IntRange(from = PROGRESS_UNKNOWN, to = PERCENT_COMPLETE)
+  final int getProgressPercent() {
+    final int duration = getDuration();
+    if (duration <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    // The product is a long because a large position would overflow an int.
+    return (int) ((long) positionWithin(duration) * PERCENT_COMPLETE / duration);
+  }
+
+  /**
+   * Tells whether playback currently stands at or beyond the given percentage. This is always false
+   * while the duration is unknown, and it can turn false again if the position moves back.
+   */
+  final boolean hasReached(@IntRange(from = 0, to = PERCENT_COMPLETE) int percent) {
+    final int progress = getProgressPercent();
+    return progress != PROGRESS_UNKNOWN && progress >= percent;
+  }
+
   abstract void setAudioState(AudioController.AudioState audioState);
 
   abstract void setSurface(@Nullable SurfaceInfo surface);
 
   /**
-   * Takes its own callback and error sink, separate from the ones stored at construction.
+   * Takes its own callback and error sink, separate from the ones stored at construction. Before the
+   * callback runs the duration may still be zero or less, which the progress queries report as
+   * {@link #PROGRESS_UNKNOWN}.
    */
   abstract void prepare(@NonNull CancelToken cancelToken, @NonNull Runnable callback, @NonNull Consumer2<AdException> eventSink);
 
@@ -94,7 +128,30 @@
 
   abstract void release();
 
+  /**
+   * Length of the media file. The progress queries read zero or less as unknown.
+   */
   abstract int getDuration();
 
+  /**
+   * Playback position, in the same unit as {@link #getDuration()}. The progress queries limit it to
+   * the range from zero to the duration.
+   */
   abstract int getCurrentPosition();
+
+  /**
+   * Returns how much is left to play, in the same unit as {@link #getDuration()}, or
+   * {@link #PROGRESS_UNKNOWN} while the duration is unknown.
+   */
+  final int getRemainingDuration() {
+    final int duration = getDuration();
+    if (duration <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return duration - positionWithin(duration);
+  }
+
+  private int positionWithin(int duration) {
+    return Math.max(0, Math.min(getCurrentPosition(), duration));
+  }
 }
